When the option picker opens, every row looks the same, even if the question already has an answer set. Someone returning to change or confirm the correct option has to remember what they picked, or close the dialog to look. In a long list the earlier pick may also be off screen.

Please make the picker show which option is currently set: that row should stand out, be reported as selected to accessibility services, and be in view when the list appears. If the field holds no listed option, nothing should stand out. Picking an option should work as it does today, with existing screens unchanged.

Today the adapter treats every row alike. onBindViewHolder puts the label for the position into sectionTv, attaches a click listener, and that is all. The listener copies the label into correctOptionTv and dismisses the dialog. So the adapter writes the user's choice into that view but never reads it back, and a picker opened over an answered question looks exactly like one opened over an unanswered question.

The information needed is already in hand. correctOptionTv arrives through the constructor, and after a tap its text is exactly the label that was tapped. I can therefore find the current choice by looking up that text in correctOPtionSpinnerData. An extra constructor argument for a preselected position is the obvious alternative, but it would make each caller work out something the adapter can answer, and the two values could disagree. Both AddClassTaskActivity and AddQuestionTaskActivity build the adapter from the list, the dialog and the target view, so with the same constructor they gain the marking without being touched.

I also do not want to store a selected index in the adapter. The target view's text is the real state, and a second copy could go stale if the screen resets the field. A lookup with indexOf gives the first matching position, or -1 when the text is not one of the labels. It runs once per bind, which is a linear scan, but a list of answer options is probably short enough for that not to matter.

For the look of the marked row I choose bold text plus the view's selected state. Bold needs no new colour or drawable, and setSelected on itemView lets accessibility services announce the row as selected. Painting a background on the row would replace whatever the shared row layout defines there. One thing still has to be checked on a device: if that layout already draws sectionTv in bold, the visual difference would be lost and another cue would be needed.

Recycling is the trap here. A holder that showed the marked row can later be bound to another position, so both properties have to be set on every bind, not only when the row matches. I also want the unmarked rows to keep the font the layout gave them, so the holder remembers the typeface right after ButterKnife.bind, before anything changes it. The two-argument setTypeface with Typeface.NORMAL then returns to that font and also clears any synthetic bold that the BOLD call may have switched on, which the one-argument form would leave behind.

Marking alone does not help if the row is below the fold, so the list should also move to it. onAttachedToRecyclerView is the natural hook, but a caller may set the layout manager after the adapter, and scrollToPosition does nothing useful without one. Posting the scroll gets past that ordering. It also means the rows are normally laid out by then, so a list whose current choice is already visible should not shift. The cost is that a long list may show its top for a moment before it moves. I look up the position inside the posted runnable, so it reflects the list and the field at that time.

Take the labels A, B, C and D with the field reading C. Under the present lines all four rows are bound the same way. Under the new lines the lookup gives 2, so the row at position 2 is bold and selected, the other three are plain and unselected, and the list scrolls to position 2. If the field instead reads Select option, the lookup gives -1: no position equals that, no row is marked and the scroll is skipped. If the list holds the same label twice, only the first one is marked, because the text alone cannot say which was tapped.

The tap needs one more step. A caller could keep the dialog and show it again with the same adapter, in which case rows already bound would still carry the old mark. Calling notifyDataSetChanged after the text is written makes them bind again against the new choice. The text written and the dismissal that follows are the same as now.

Tests should pin down that binding with a matching field marks just that row, that rebinding the same holder to another position clears both the selected state and the bold, and that a field with unlisted text marks nothing. A further case should tap a row and check that the target text changes and the dialog is dismissed. The scroll is best checked with a list longer than the dialog and the layout manager set both before and after the adapter.

@@ -2,11 +2,13 @@
  * Shows a list of option labels inside a dialog and lets the user pick one: tapping a row writes
  * that label into a TextView supplied by the caller and dismisses the dialog. The list, the dialog
  * and the target TextView all come from the caller, so the adapter keeps no selection state of its
- * own.
+ * own; the row whose label matches the TextView's present text is marked as the current choice and
+ * scrolled into view when the list is attached.
  */
 package com.normenia.OnlineClassVideos.Adapter;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
      */
     ArrayList<String> correctOPtionSpinnerData;
     Dialog dialog;
+    /**
+     * Receives the tapped label; its present text also tells which row is the current choice.
+     */
     TextView correctOptionTv;
 
 
@@ -48,11 +53,17 @@
         @BindView(R.id.card_LL)
         LinearLayout cardLL;
 
+        /**
+         * Typeface given by the row layout, restored when a recycled row is not the current choice.
+         */
+        Typeface defaultTypeface;
+
 
         public ViewHolder(View v) {
             super(v);
             // Fills sectionTv and cardLL from their @BindView ids in the row view.
             ButterKnife.bind(this, v);
+            defaultTypeface = sectionTv.getTypeface();
         }
     }
 
@@ -65,14 +76,48 @@
     @Override
     public void onBindViewHolder(ChooseCorrectOptionAdapter.ViewHolder holder, int position) {
         holder.sectionTv.setText(correctOPtionSpinnerData.get(position));
+        // Set on every bind, since a recycled row may still carry the mark of another position.
+        markCurrentChoice(holder, position == getCurrentChoicePosition());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the label at the position captured at bind time from the same list.
                 correctOptionTv.setText(correctOPtionSpinnerData.get(position));
+                // Moves the mark to the new choice in case the same dialog is shown again.
+                notifyDataSetChanged();
                 dialog.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted so that it also works when the layout manager is set after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int currentPosition = getCurrentChoicePosition();
+                if (currentPosition >= 0) {
+                    recyclerView.scrollToPosition(currentPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the first label equal to the target's present text, or -1 if there is none.
+     */
+    private int getCurrentChoicePosition() {
+        return correctOPtionSpinnerData.indexOf(correctOptionTv.getText().toString());
+    }
+
+    /**
+     * Shows the row in bold and as selected if it is the current choice, else in its default look.
+     */
+    private void markCurrentChoice(ViewHolder holder, boolean isCurrent) {
+        holder.itemView.setSelected(isCurrent);
+        holder.sectionTv.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
